The wallet history adapter can only be handed a complete list. A longer history loaded in pages has to be passed in whole each time, and every row is redrawn even though only the new records changed. There is also no way to show, below the last record, that more records are loading or that the end has been reached.

The adapter should accept a further page of records and insert only those rows. It should also offer an optional last row with a short status text. Existing callers that set the whole list must behave exactly as they do today.

Today the adapter holds the caller's list by reference and knows one operation on it. setList stores the new list and calls notifyDataSetChanged, and getItemCount returns the list's size, or zero for a null list. Every position maps straight to a GetRechargePostalListBean, which is bound through the text helper into the five TextViews of one inflated walletdetailsadapter_item. That is fine for a list that arrives all at once. A wallet history, though, grows over time, and a screen for it will almost certainly load records page by page as the user scrolls.

With only setList, paging goes like this. The activity grows its own list and calls setList with the same or a larger list. notifyDataSetChanged then tells RecyclerView that nothing it knew is still valid. Every bound row is rebound, insert animations cannot run, and rows the user is looking at flicker for no reason. Take 20 records on screen and a second page of 20. Today the caller ends up with 40 records and a full rebind. What it needs is to report positions 20 to 39 as inserted and leave 0 to 19 alone.

I want an append operation that adds a page to the held list and calls notifyItemRangeInserted with the old size as start and the page's length as count. The held list is the caller's list by reference, so appending puts the page into that same list. That fits the file's stated contract, and I will spell it out in the header and in the method's comment so it is not a surprise. If no list was ever given, the append starts a fresh ArrayList, which needs a new import. A null or empty page is ignored, because inserting zero items is pointless. One subtle case is a caller who appends the held list to itself. Then the page's size changes during addAll, so I capture the count before adding. Otherwise the notification would claim twice as many inserted rows as there are.

The second gap is a status row. There is no place inside the list to say "loading" or "no more records". An empty-state or paging indicator outside the RecyclerView would live in the activity's layout, which I am not changing. A footer row inside the adapter moves naturally with the content. I model it as an optional string: null means no footer, any other value is shown centred in one extra row after the records. Setting it then has three transitions. From none to some text is an insert at position rowCount(). From some text to none is a removal at that position. From text to other text is a change at that position. From null to null does nothing. Using these specific notifications, not notifyDataSetChanged, keeps the footer consistent with the goal of not redrawing the records.

Adding a second kind of row forces a wider change. The adapter is declared over its own inner ViewHolder, whose constructor looks up the five wallet_tv_ ids. A footer view has none of those, so it cannot be that holder. I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small static FooterHolder that just keeps its TextView. onCreateViewHolder and onBindViewHolder now take and return the general holder type. getItemViewType returns a footer type for positions at or beyond the record count, and an item type otherwise. The bind method returns early for a FooterHolder after setting the footer text, and casts to the existing ViewHolder for records. Apart from that cast, the record binding stays as it is: the 元 suffix rule, the hidden order-number line and the text helper are untouched.

An alternative would be to give the existing ViewHolder a second constructor and leave the fields null for the footer. That would put nulls in a holder whose bind code assumes all five views exist, and one mistaken position would crash deep inside setText. A separate holder class makes the split explicit at the instanceof check. It also costs nothing for callers, because the only public surface they touch is the constructor and setList, and both keep their signatures.

I build the footer view in code instead of inflating a layout, because no footer layout exists and this change stays within the adapter. It is a TextView with match-parent width and wrap-content height set through RecyclerView.LayoutParams, centred with Gravity (a new import), and given 12dp of padding converted through the display density. This assumes a vertical linear layout manager, which is probably what the history screen uses. With a grid, the footer would take one cell, and that would need checking.

Counting now goes through one private helper that returns the list size or zero for null. getItemCount adds one when a footer text is set, and getItemViewType compares against the same helper. Keeping one definition of "number of records" matters here. The footer's position in the setter, the boundary in getItemViewType and the count must agree, or RecyclerView will ask to bind a record at the footer's index and list.get will throw. The field comment that a null list counts as zero rows stays true.

Edge cases. With a null list and a footer text, the count is 1 and position 0 is the footer, so bind never touches the null list. With a footer shown and a page appended, the records are inserted at the old record count. That is exactly where the footer was, and RecyclerView shifts the footer down on its own, so it stays last. setList keeps its full redraw and does not touch the footer. A caller who replaces the list while the footer says "loading" still sees the footer until it changes it, which is the least surprising choice.

Two concrete examples. First, the held list has 20 records, no footer, and a page of 20 is appended. Today the only option is setList, giving getItemCount 20 then 40 and a full rebind. With the new lines, getItemCount is 40, positions 20 to 39 are reported inserted, and positions 0 to 19 are not rebound. Second, "没有更多了" is then set as the footer. getItemCount becomes 41, getItemViewType(40) is the footer type, getItemViewType(39) is still the item type, and position 40 is reported as a single insert. Clearing the footer again removes position 40 and returns the count to 40.

A test should pin down those counts and view types for a null list, an empty list, and lists with and without a footer. It should check that appending into a null list creates one, and that appending the held list to itself reports the original size as the inserted count. It should also check each footer transition, using a registered AdapterDataObserver to record which notification fired at which position. Finally it should bind a record row and check that the 元 and order-number behaviour is unchanged.

The comments need to follow. The file header currently describes only setList as a way to change the list, so it gains the append behaviour and the footer. The class comment, which says one row per bean, now mentions the optional last row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the wallet history, holding the caller's list by reference. setList
- * swaps in a new list and redraws every row. Each bind passes every field through text, so nulls
- * show as empty text. The amount gets the 元 suffix only when it is non-empty, and the order number
- * line is hidden when there is none.
+ * swaps in a new list and redraws every row, while appendList adds a further page to that same list
+ * and inserts only the new rows. An optional footer row after the records shows a loading or
+ * end-of-list text. Each bind passes every field through text, so nulls show as empty text. The
+ * amount gets the 元 suffix only when it is non-empty, and the order number line is hidden when
+ * there is none.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +21,28 @@
 import com.dalrarel.samecitycard.R;
 import com.dalrarel.samecitycard.entity.GetRechargePostalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 钱包明细: one row per GetRechargePostalListBean (a recharge or a withdrawal): title, amount with
- * the 元 suffix, time, status and order number.
+ * the 元 suffix, time, status and order number. An optional last row shows a footer text.
  */
-public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
+public class WalletDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * A null list is allowed and counts as zero rows.
      */
     private List<GetRechargePostalListBean> list;
+    /**
+     * Text of the row shown after the last record, e.g. "加载中..." or "没有更多了"; null means no
+     * such row.
+     */
+    private String footerText;
 
     public WalletDetailsAdapter(Context context, List<GetRechargePostalListBean> list) {
         this.context = context;
@@ -45,9 +57,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records after the present ones and inserts only the new rows, so the
+     * rows already on screen are not redrawn. The records go into the list the adapter holds,
+     * which is the caller's list unless none was given.
+     */
+    public void appendList(List<GetRechargePostalListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Taken before addAll, since more may be the held list itself and grow with it.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows text in a row after the last record, or hides that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean had = footerText != null;
+        footerText = text;
+        int position = rowCount();
+        if (had && text == null) {
+            notifyItemRemoved(position);
+        } else if (!had && text != null) {
+            notifyItemInserted(position);
+        } else if (text != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false keeps the item's layout params;
         // RecyclerView attaches the view itself and would fail if it were already attached.
         View view = LayoutInflater.from(context).inflate(R.layout.walletdetailsadapter_item, parent, false);
@@ -56,7 +112,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetRechargePostalListBean bean = list.get(position);
         holder.tv_title.setText(text(bean.getTitle()));
         String money = text(bean.getMoney());
@@ -75,6 +136,18 @@
 
     @Override
     public int getItemCount() {
+        return rowCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rowCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of records, without the footer; a null list counts as zero.
+     */
+    private int rowCount() {
         return list != null ? list.size() : 0;
     }
 
@@ -105,4 +178,14 @@
             tv_ordernum = view.findViewById(R.id.wallet_tv_ordernum);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
